A player without caption support answers true when it is given closed caption parameters, although nothing is applied, so the app believes the caption style took effect. Choosing a caption language on such a player returns false but leaves no clue why. Unapplied caption parameters should be reported as false, and both refusals should leave a warning in the device log saying which player refused what.

The non-abstract caption methods in BasePlayer are fallbacks for players that do not override them. setClosedCaptionParam ignores its argument and returns true, which claims a success that never happened. setCaptionLanguage is honest in returning false, but a bare false cannot be told apart from a language that a caption-capable player turned down. The cause is simply that the defaults were written as stubs; the comment above them even records the false success as intended.

I want the base class to say what it did, which is nothing. So setClosedCaptionParam returns false, in line with its neighbour setCaptionLanguage, and both write a warning through the platform Log before returning. Throwing would be the louder choice, and setCaptionLanguage already declares InvalidActivityException, but a player without captions is a normal situation rather than a fault, and setClosedCaptionParam declares no checked exception at all. A boolean that tells the truth fits the existing signatures, so overriding classes keep compiling.

Take a player class that overrides neither method. Passing it any VzmCaptionParameters gives true and no output today; afterwards it gives false and a warning that the caption parameters are not applied, with the class name. Passing "es" to setCaptionLanguage gives a silent false today; afterwards it is still false, with a warning that quotes 'es' and names the same class. A null language is harmless, because string concatenation prints it as null. I use getClass().getName() rather than the simple name, since the latter is empty for an anonymous subclass. I leave the contents of the parameters object out of the message, because I do not know that it prints as anything useful.

getCaptionLanguages keeps returning null. An empty list would be friendlier, but callers probably test for null to decide whether to offer a language choice, and that deserves its own decision. The comment about reporting success becomes false, so it has to be rewritten, and I want each method to state what its return value means, so that whoever writes the next player knows what an override owes its caller. What still has to be checked is whether any code treats false from setClosedCaptionParam as fatal, for instance by stopping playback, and whether a caption-capable subclass calls the base version and passes on its result. Either would need to be adapted, since the true it gets now carries no information.

A test should use a minimal subclass that implements only the abstract methods, and pin down that setClosedCaptionParam returns false, that setCaptionLanguage returns false without throwing, and that getCaptionLanguages is still null. A second subclass that overrides setClosedCaptionParam to return true should confirm that its own answer reaches the caller. On a plain JVM the android.util.Log stub may throw unless the test setup supplies default values or a fake, so that needs attention when the test is written.

@@ -1,5 +1,6 @@
 package com.calbevel.playerapi;
 
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.calbevel.playerapi.ArrisMediaPlayer.onPlayerEventListener;
@@ -15,6 +16,8 @@
  * @brief the base class of <code>ArrisMediaPlayer</code>
  */
 /*package*/ abstract class BasePlayer {
+
+	private static final String TAG = "BasePlayer";
 	
 	/**
 	 * Play a video
@@ -83,16 +86,33 @@
 	 */
 	 abstract void enableClosedCaption(boolean enable);
 	 /**
-	  * The base defaults report success for caption parameters, and null or false for languages.
-	  * Subclasses that support captions override these.
+	  * @brief Apply closed caption parameters.
+	  *    This default applies nothing, so it logs a warning and reports failure.
+	  *    Subclasses that support captions override it.
+	  * @param param the caption parameters to apply
+	  * @return true only if the parameters were applied.
 	  */
-	 public boolean setClosedCaptionParam(VzmCaptionParameters param){   
-	 	 return true;
+	 public boolean setClosedCaptionParam(VzmCaptionParameters param){
+	 	 Log.w(TAG, "Caption parameters not applied: " + getClass().getName()
+	 	 		+ " does not support caption parameters");
+	 	 return false;
 	 }
+	 /**
+	  * @brief Get the caption languages that can be selected.
+	  * @return the languages, or null if the player offers no choice, as in this default.
+	  */
 	 public List getCaptionLanguages() {
 	 	return null;
 	 }
-	 public boolean setCaptionLanguage(String language) throws InvalidActivityException {	     
+	 /**
+	  * @brief Select the caption language.
+	  *    This default selects nothing, so it logs a warning and reports failure.
+	  * @param language the caption language to select
+	  * @return true only if the language was selected.
+	  */
+	 public boolean setCaptionLanguage(String language) throws InvalidActivityException {
+	     Log.w(TAG, "Caption language '" + language + "' not applied: " + getClass().getName()
+	     		+ " does not support selecting a caption language");
 	     return false;
 	 }
 	/**
